The solutions list shows each attempt at a lesson on its own, so someone who has repeated a lesson cannot tell which attempt went best without comparing the percent scores by eye. Please make the best attempt at each lesson recognisable at a glance: its title should be bold with a star at the right-hand end of the title line. Attempts that share the top score should all be marked. A lesson with a single attempt, or one whose attempts all have the same score, should get no mark, because there is nothing to compare. All other entries should look as they do now.

`Content` takes one element with `solutions[index]`, resolves its lesson through `Lessons.of(item.lesson)` and draws the entry from those two values alone. Nothing in it relates the entry to the rest of the list. The marker chosen by `emo` rates a score on a fixed scale: as the comment above it says, 100 gets the first marker and 75 the second. That tells the user whether a score is good in general, but not whether it is the best one they have reached in that lesson.

The information needed is already there. `SolutionItem` receives the whole `solutions` list, and each element has both `lesson` and `percent`. The entry can therefore work out its own standing, and the constructor and `Content(index)` can keep their signatures. The main screen builds `SolutionItem(solutions, onClick)` and calls `Content(it)`, so it needs no change and simply starts showing the mark.

The definition of "best" needs care. Testing only that no other attempt is higher would mark every lesson that was tried once, and a list with mostly single attempts would be full of stars that say nothing. So I require two things among the attempts with the same `lesson`: none has a higher `percent`, and at least one has a lower `percent`. A lone attempt fails the second condition, and so does a group in which all scores are equal. If two attempts share the top score and a third is lower, both top attempts are marked. Choosing one of them by date would be arbitrary, since neither score is better.

Take a list with three attempts at one lesson, scoring 40, 75 and 60, and one attempt at another lesson, scoring 100. Today all four titles are drawn in the same way. With the new check, the 75 entry has no higher score in its group and has lower ones, so it gets the bold title and the star. The 40 and 60 entries each have a higher score above them and stay plain. The 100 entry also stays plain, because no other attempt at its lesson exists. If the first lesson had two attempts at 75 and one at 40, both 75 entries would be marked.

I compare the `lesson` values directly instead of calling `Lessons.of` for every element. Equal stored values mean the same lesson, and the entry then resolves only its own lesson, as it does today. If `Lessons.of` rejects some values, which still has to be checked, resolving the whole list would let one bad element break every entry instead of just its own.

I compute the result on each composition and do not wrap it in `remember`. With the list as the key, a remembered result could go stale if the same list instance is later changed in place, and the star would then stay on an attempt that has since been beaten. The cost is one pass over `solutions` plus a short check of the matching attempts for each drawn entry, which is small for a list of a person's own lesson attempts.

The star goes on the title line and not beside the percent score, because the score already has a marker of its own, and two symbols next to each other would be hard to read apart. I use a symbol and not a word, so there is no new text to translate. The title becomes bold as well, because a single small symbol at the right edge is easy to miss when scanning down the titles.

The title is currently a bare `Text` with 4.dp of bottom padding. It has to move into a `Row` to share its line with the star, and the `Row` takes over that padding so the vertical spacing is kept. The title gets `weight(1f)`, so a long title wraps within the remaining width and the star keeps its place. On an unmarked entry no star is composed, so the title has the whole line, and a `fontWeight` of `null` leaves the text style as it is. The comment at the top of the file describes what an entry contains, so it has to mention the star too.

A UI test should pin down the selection rule: a single attempt without a star, a clear winner with one, a shared top score with two, and a group of equal scores with none. It should also include two lessons with different top scores, to show that a high score in one lesson does not take the mark away from the other.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable entry of a solutions list: the lesson's numbered title, then a row with the
- * date, the time and the percent score with a marker. Clicking the entry hands the matching lesson
- * to onClick, and a divider follows each entry.
+ * Draws one clickable entry of a solutions list: the lesson's numbered title, bold and with a star
+ * when the entry is the lesson's best attempt, then a row with the date, the time and the percent
+ * score with a marker. Clicking the entry hands the matching lesson to onClick, and a divider
+ * follows each entry.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import data.Data
 import lessons.Lessons
@@ -28,6 +30,7 @@
     fun Content(index: Int) {
         val item = solutions[index]
         val lesson = Lessons.of(item.lesson)
+        val best = isBest(item)
         // Thresholds are checked top down: 100 gets the first marker, 75 the second, 60 the third
         // because it is not above 60, and 20 or lower the last.
         val emo = when {
@@ -42,11 +45,26 @@
                 .clickable(onClick = { onClick(lesson) })
                 .padding(8.dp),
         ) {
-            // Ordinal is zero-based, so the first lesson shows as 1.
-            Text(
-                text = "${lesson.ordinal + 1}. ${lesson.title}",
-                modifier = Modifier.padding(bottom = 4.dp),
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Ordinal is zero-based, so the first lesson shows as 1. The title takes the width
+                // that the star leaves, so a long title wraps and the star keeps its place.
+                Text(
+                    text = "${lesson.ordinal + 1}. ${lesson.title}",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = if (best) FontWeight.Bold else null,
+                )
+                if (best) {
+                    Text(
+                        text = "\u2B50",
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,4 +89,13 @@
 
         Divider()
     }
+
+    // An attempt is the best of its lesson when no other attempt scored higher and at least one
+    // scored lower. A lone attempt, or attempts that all tie, therefore get no mark, while attempts
+    // that share the top score above a lower one are all marked.
+    private fun isBest(item: Data): Boolean {
+        val attempts = solutions.filter { it.lesson == item.lesson }
+        return attempts.none { it.percent > item.percent } &&
+            attempts.any { it.percent < item.percent }
+    }
 }
